PrintEpsilon offers 23 numbered methods that each print one line, and nothing that runs several of them. A caller who wants a stretch of them, or the whole set, has to write every call out and keep the numbers in order, where a skipped number is easy to miss. Please provide ready-made runs: printEpsilon01To05, printEpsilon06To10, printEpsilon11To15, printEpsilon16To20 and printEpsilon21To23, plus printEpsilonAll for the full set. Each should take the same String[] argument as the numbered methods and go in numeric order. The numbered methods must behave exactly as they do now.

The class header says what this class is for: 23 static methods, numbered 01 to 23, each printing the same fixed literal on its own line of standard output. The methods I can check directly, such as printEpsilon06 and printEpsilon23, do just that: one println of Quabin63029 and nothing else. The String[] parameter is accepted and never read.

The gap is in how the methods are used together. One call gives one line, so five lines take five calls and the full set takes 23. Because every method prints the same text, a caller who leaves out a number gets output that looks right except for its length. Nothing in the printed lines tells which number is missing. That makes a hand-written run of calls awkward to check, and it is a good reason to keep such runs in the class that owns the numbering.

I want entry points that look like the existing ones: public static void, with a String[] args parameter. Someone who already calls or references printEpsilon06 can then switch to a run without changing the shape of the call. Blocks of five fit the numbering well, giving 01 to 05, 06 to 10, 11 to 15 and 16 to 20, with a shorter block for 21 to 23. A method for everything sits on top of those five blocks.

I consider a single method with a first and a last number instead. It would be more flexible, but it needs a way to get from a number to a method, either a switch with 23 cases or a table of method references. It also needs a decision about bad input such as 0, 24 or a reversed range. The class has no error handling today, and I do not want to bring in exceptions for something this plain. Fixed blocks cannot be called with a wrong range.

Another shortcut is to have a block print the literal in a loop, since the result would look identical today. I reject that because the literal would then live in yet another place, and the block would no longer really run the methods its name mentions. If one numbered method ever prints something different, a loop would silently disagree with it. Delegating to the numbered methods keeps each block true to its name whatever they print.

For names I put the first and last number in the method name, as in printEpsilon06To10. The comment above printEpsilon01 explains that the two-digit suffix keeps names sorting in numeric order, and the block names keep two digits on both ends, so they follow the same idea. In a sorted list a block comes straight after the numbered method it starts with. I extend that comment with the block naming, because that is where a reader looks for the convention.

Each block goes right after the numbered methods it covers, so the one for 01 to 05 sits just before printEpsilon06, and so on. Anyone who reads or changes a group then sees the method that runs it close by. The last block and printEpsilonAll go at the end of the class, after printEpsilon23.

Take a caller who wants the first five lines. Today printEpsilon01(args) prints Quabin63029 once, and the caller must add four more calls to get there. With the new method, printEpsilon01To05(args) prints Quabin63029 on five lines. At the other end, printEpsilon21To23(args) prints it on three lines, and printEpsilonAll(args) prints it on 23, because four blocks of five and one of three add up to exactly that.

The args array needs a clear rule even though nobody reads it at present. Each block hands the same array to every method it calls, and printEpsilonAll hands it to every block. I do not copy or inspect it, so a null array or an empty one is as harmless for the blocks as it is for the numbered methods. If a numbered method starts to read its arguments one day, the blocks already pass them along.

The blocks promise order but not exclusivity. A run consists of separate println calls, so another thread writing to standard output can place its own lines between them. That is also true when a caller writes the calls out by hand, so nothing gets worse. Holding a lock on the stream would be a new behaviour that this class has no evident need for, and I leave it out.

Two comments stop being accurate and need care. The one on printEpsilon23 calls it the last method in the class, which is false once the final block and printEpsilonAll follow it, so it should say it is the last of the numbered methods. The header should mention the blocks and the full run beside the 23 single methods. Its remark that no state is kept still holds, and I word it to cover the new methods too. Code that lists the class's public methods by reflection would see six more, which is worth checking but probably affects nobody.

A test should capture standard output and count lines: five for each of the first four blocks, three for printEpsilon21To23 and 23 for printEpsilonAll, every line equal to the literal. Since all lines are identical, such a test proves the count but cannot prove the order or catch one method being called twice in place of another. The order has to be confirmed by reading the calls, which is easy with at most five in a method. It is also worth one check that a single numbered method still prints exactly one line, and that a block accepts null without failing.

@@ -1,6 +1,8 @@
 /*
  * Holds 23 static methods, numbered 01 to 23, that each print the same fixed literal on its own
- * line of standard output. They keep no state, so any call has the same effect at any time.
+ * line of standard output. Block methods run the numbered ones five at a time (the last block has
+ * three), and printEpsilonAll runs all 23. None of them keeps any state, so any call has the same
+ * effect at any time.
  */
 package cn.talrolor.make.sample3;
 
@@ -8,7 +10,8 @@
 
     /**
      * The two-digit suffix keeps the names sorting in numeric order, so printEpsilon02 lists
-     * before printEpsilon10.
+     * before printEpsilon10. A block method carries the numbers of the first and the last method
+     * that it runs, as in printEpsilon01To05.
      */
     public static void printEpsilon01(String[] args) {
         System.out.println("Quabin63029");
@@ -28,6 +31,17 @@
 
     public static void printEpsilon05(String[] args) {
         System.out.println("Quabin63029");
+    }
+
+    /**
+     * Runs printEpsilon01 to printEpsilon05 in order, handing each the same args.
+     */
+    public static void printEpsilon01To05(String[] args) {
+        printEpsilon01(args);
+        printEpsilon02(args);
+        printEpsilon03(args);
+        printEpsilon04(args);
+        printEpsilon05(args);
     }
 
     public static void printEpsilon06(String[] args) {
@@ -50,6 +64,17 @@
         System.out.println("Quabin63029");
     }
 
+    /**
+     * Runs printEpsilon06 to printEpsilon10 in order, handing each the same args.
+     */
+    public static void printEpsilon06To10(String[] args) {
+        printEpsilon06(args);
+        printEpsilon07(args);
+        printEpsilon08(args);
+        printEpsilon09(args);
+        printEpsilon10(args);
+    }
+
     public static void printEpsilon11(String[] args) {
         System.out.println("Quabin63029");
     }
@@ -68,6 +93,17 @@
 
     public static void printEpsilon15(String[] args) {
         System.out.println("Quabin63029");
+    }
+
+    /**
+     * Runs printEpsilon11 to printEpsilon15 in order, handing each the same args.
+     */
+    public static void printEpsilon11To15(String[] args) {
+        printEpsilon11(args);
+        printEpsilon12(args);
+        printEpsilon13(args);
+        printEpsilon14(args);
+        printEpsilon15(args);
     }
 
     public static void printEpsilon16(String[] args) {
@@ -90,6 +126,17 @@
         System.out.println("Quabin63029");
     }
 
+    /**
+     * Runs printEpsilon16 to printEpsilon20 in order, handing each the same args.
+     */
+    public static void printEpsilon16To20(String[] args) {
+        printEpsilon16(args);
+        printEpsilon17(args);
+        printEpsilon18(args);
+        printEpsilon19(args);
+        printEpsilon20(args);
+    }
+
     public static void printEpsilon21(String[] args) {
         System.out.println("Quabin63029");
     }
@@ -99,9 +146,29 @@
     }
 
     /**
-     * Last method in the class; it prints the same literal as printEpsilon01.
+     * Last of the numbered methods; it prints the same literal as printEpsilon01.
      */
     public static void printEpsilon23(String[] args) {
         System.out.println("Quabin63029");
     }
+
+    /**
+     * Runs printEpsilon21 to printEpsilon23 in order, handing each the same args.
+     */
+    public static void printEpsilon21To23(String[] args) {
+        printEpsilon21(args);
+        printEpsilon22(args);
+        printEpsilon23(args);
+    }
+
+    /**
+     * Runs all 23 numbered methods in order, block by block, handing each the same args.
+     */
+    public static void printEpsilonAll(String[] args) {
+        printEpsilon01To05(args);
+        printEpsilon06To10(args);
+        printEpsilon11To15(args);
+        printEpsilon16To20(args);
+        printEpsilon21To23(args);
+    }
 }
